A session can lose track of the consumers, producers and browsers it owns. If starting a new consumer fails, the caller gets the exception but the consumer stays registered with the connection. If the session closes while another thread creates a child, the create call can die with a NullPointerException and leave a registered consumer behind. A consumer that fails to close is never deregistered.

Creation should give a usable child or leave nothing behind, reporting IllegalStateException when the session has closed meanwhile. Closing should always finish, logging children's failures, unchecked ones included, instead of stopping or throwing.

The session keeps three sets, consumers, producers and browsers, and every method that constructs such a child adds the new object to one of them. close() later walks the sets and shuts everything down. This works as long as each step succeeds and only one thread is involved. The weak spots are all at the edges: a start that fails, a close that fails, and a create call that overlaps with close().

I take consumer creation first, because it has the most to undo. Both the subscriber and the receiver path register the object with the connection, then call consumers.add(sub), then call startConsumption if the connection is running. If startConsumption throws, the exception goes straight to the caller, who never receives the object and so cannot close it. The session and the connection both still hold it, and nothing lets go of it until the whole session is closed.

The overlap with close() is worse. close() sets consumers to null before it iterates, and the add in the create methods takes no lock and looks at nothing first. A thread that has passed its open check can therefore register its consumer with the connection and then hit a null field. The same null dereference waits at browsers.add(result) and at both producers.add(pub) calls, although there only the new object itself is lost.

Teardown has its own gap. In the consumer loop, c.close() and connection.removeMessageConsumer(c) share one try block with an empty catch for JMSException. When the close throws, the removal is skipped without a trace. An unchecked exception from any child leaves the loop altogether, and since isOpen is already false, a second close() returns at once and the remaining children are never reached.

The common cause is that nobody clearly owns a child at each moment. I want one rule: whoever takes a consumer out of the set also deregisters it from the connection. The closing callback does so for a single consumer, close() does so by taking the whole set, and a create call does so when its own start fails. A consumer that never got into the set belongs to the create call that made it.

To make that rule hold across threads, the sets need a lock. The obvious candidate is the session's own monitor, with the create methods simply made synchronized. I decide against it, because run() holds that monitor for as long as a listener works. A second thread creating a producer would then wait for the listener, and a listener waiting for that thread would never finish. A small private lock that covers only the sets avoids this.

That lock must never be held while calling out to a child or to the connection, or I would just be adding new lock orders to worry about. So each use is brief: add, remove, or swap the fields. close() clears isOpen and takes all three sets in one such step. After that, a create call on another thread has either put its child in the set in time, and close() handles it, or it finds null and cleans up itself.

For consumers I keep the present order, with connection registration before tracking. Tracking first looks tidier, but then close() could take and deregister the consumer before the create call registers it, which brings the leak back. With registration first, a refused consumer is always known to the connection, and releasing it means closing it and deregistering it. The caller then gets an IllegalStateException saying the session is closed, which is the truth of the matter.

Take a running connection and a subscriber whose startConsumption throws a JMSException. Today the caller sees that exception, while the set still contains the subscriber and the connection still has it registered. With the new behaviour the caller sees the same exception, but before it leaves, the subscriber is removed from the set, closed and deregistered. If close() has already taken the subscriber by then, the removal answers false and the release is left to close().

Now take a session with two consumers and one producer, where the first consumer throws a RuntimeException on close. Today that exception escapes from close(), the second consumer and the producer stay open, and the connection is never told that the session is gone. Afterwards the failure is logged as a warning, the first consumer is still deregistered, the other two are closed, and both control and the connection hear about it.

Logging rather than rethrowing an unchecked failure is a visible change for anyone calling close(). I think it is right, since checked failures from children are already swallowed there and the caller can do nothing useful with either kind. A failure from control.sessionClosed() is different, because it concerns the session itself. It still reaches the caller, but the connection is told first, through a finally block.

The closing callback for consumers changes slightly. Today it deregisters whenever the set is not null, whether or not the consumer was in it. Now it acts only when the removal really took something out. MessageConsumerImpl calls this callback with itself as it closes, so without that condition a release after a failed start could deregister the same consumer twice. It depends on SmallSet honouring the Set contract for remove, which still has to be checked.

One overlap remains that I accept. close() can take a consumer after it has been tracked but before it is started, so startConsumption may meet a consumer that is already closed. It probably refuses, in which case the exception passes through and the consumer is not released a second time. Holding the lock during the start would close that window, at the price of calling outside code under the lock, which is what I set out to avoid.

Tests should pin down the ownership rule with a connection double that counts registrations and removals. A failing start must leave the two counts equal for both a subscriber and a receiver, and the original exception must arrive unchanged. A close() triggered from within the connection's registration call gives a repeatable version of the overlap and must end in IllegalStateException with nothing registered. A child that throws on close, checked or unchecked, must not keep its siblings open, and a normal close must deregister each consumer exactly once.

@@ -530,11 +530,19 @@
 
     // resources closed together with the session
 
+    /**
+     * Guards the three sets below. It is not the session monitor, because run() holds that one for
+     * as long as a listener works, and creating a child must not wait for it. Only the sets and
+     * isOpen are touched while it is held; children and the connection are called outside it.
+     */
+    private final Object childLock = new Object();
+
+    /**
+     * Each set is filled by an adopt method, shrunk by the matching *Closing callback, and set to
+     * null by close(). Whoever takes a consumer out of its set also deregisters it from the
+     * connection.
+     */
     Set          consumers = new SmallSet();
-    /**
-     * Each set is filled by a create method, shrunk by the matching *Closing callback, and set to
-     * null during close().
-     */
     Set          producers = new SmallSet();
     Set          browsers  = new SmallSet();
     /**
@@ -557,67 +565,61 @@
         // do nothing.
         if (!isOpen) return;
 
-        // Cleared before teardown so that checkOpen rejects new operations while the children are
-        // closing.
-        isOpen = false;
-
-        Iterator it = consumers.iterator();
-        // The field is set to null before the children close, so the messageConsumerClosing
-        // callbacks that c.close() may trigger skip their removal and the set is not changed
-        // during iteration.
-        consumers = null;
+        Set closingConsumers;
+        Set closingProducers;
+        Set closingBrowsers;
+
+        // isOpen is cleared before teardown so that checkOpen rejects new operations while the
+        // children are closing. The sets are taken in the same step, so a create method on another
+        // thread either gets its child into them in time or finds null and releases it itself.
+        synchronized (childLock) {
+            isOpen = false;
+
+            closingConsumers = consumers;
+            closingProducers = producers;
+            closingBrowsers = browsers;
+
+            consumers = null;
+            producers = null;
+            browsers = null;
+        }
+
+        // The callbacks that the children trigger find null fields, so these sets are not changed
+        // during iteration. The release methods do not throw, so every child gets its turn.
+        Iterator it = closingConsumers.iterator();
 
         while (it.hasNext()) {
-            MessageConsumerImpl c = (MessageConsumerImpl) it.next();
-
-            try {
-                // The connection is deregistered here because the callback skips that step while
-                // consumers is null. Exceptions are swallowed so the remaining children still
-                // close.
-                c.close();
-                connection.removeMessageConsumer(c);
-            } catch (JMSException ie) {}
-        }
-
-        it = producers.iterator();
-        // Set to null for the same reason as consumers, so messageProducerClosing leaves the set
-        // alone while it is iterated.
-        producers = null;
+            releaseConsumer((MessageConsumerImpl) it.next());
+        }
+
+        it = closingProducers.iterator();
 
         while (it.hasNext()) {
-            MessageProducerImpl p = (MessageProducerImpl) it.next();
-
-            try {
-                p.close();
-            } catch (JMSException ie) {}
-        }
-
-        it = browsers.iterator();
-        // Set to null so that messageBrowserClosing does not change the set during iteration.
-        browsers = null;
+            releaseProducer((MessageProducer) it.next());
+        }
+
+        it = closingBrowsers.iterator();
 
         while (it.hasNext()) {
-            QueueBrowserImpl b = (QueueBrowserImpl) it.next();
-
-            try {
-                b.close();
-            } catch (JMSException ie) {}
+            releaseBrowser((QueueBrowser) it.next());
         }
 
         // control is told after every child has closed, and the connection drops this session
-        // last.
-        control.sessionClosed();
-        getConnection().sessionClosed(this);
+        // last, even when control fails.
+        try {
+            control.sessionClosed();
+        } finally {
+            getConnection().sessionClosed(this);
+        }
     }
 
     synchronized void
     messageConsumerClosing(MessageConsumerImpl consumer)
         throws JMSException
     {
-        // A null set means close() is already iterating and will deregister the consumer, so the
-        // callback does nothing.
-        if (consumers != null) {
-            consumers.remove(consumer);
+        // False means that close() or a failed create call has already taken the consumer and
+        // deregisters it there, so the callback does nothing.
+        if (untrackConsumer(consumer)) {
             connection.removeMessageConsumer(consumer);
         }
     }
@@ -627,8 +629,10 @@
         throws JMSException
     {
         // Skipped during close(), when producers has been set to null.
-        if (producers != null) {
-            producers.remove(producer);
+        synchronized (childLock) {
+            if (producers != null) {
+                producers.remove(producer);
+            }
         }
     }
 
@@ -637,8 +641,136 @@
         throws JMSException
     {
         // Skipped during close(), when browsers has been set to null.
-        if (browsers != null) {
-            browsers.remove(browser);
+        synchronized (childLock) {
+            if (browsers != null) {
+                browsers.remove(browser);
+            }
+        }
+    }
+
+    // A child enters its set through an adopt method and is given up through a release method.
+
+    /**
+     * Takes charge of a consumer that is already registered with the connection: tracks it for
+     * close() and starts it if the connection is running. If either step fails, the consumer is
+     * released before the exception leaves, because the application never gets hold of it.
+     */
+    private void
+    adoptConsumer(MessageConsumerImpl consumer)
+        throws JMSException
+    {
+        boolean tracked;
+
+        synchronized (childLock) {
+            tracked = consumers != null;
+            if (tracked) consumers.add(consumer);
+        }
+
+        // close() has already taken the set and will never see this consumer.
+        if (!tracked) {
+            releaseConsumer(consumer);
+            throw new javax.jms.IllegalStateException(
+                "session is closed");
+        }
+
+        boolean started = false;
+
+        try {
+            // If the connection is not running, the consumer is not started here.
+            if (connection.isRunning()) {
+                consumer.startConsumption();
+            }
+            started = true;
+        } finally {
+            // If close() has taken the consumer in the meantime, close() also releases it.
+            if (!started && untrackConsumer(consumer)) {
+                releaseConsumer(consumer);
+            }
+        }
+    }
+
+    private void
+    adoptProducer(MessageProducer producer)
+        throws JMSException
+    {
+        synchronized (childLock) {
+            if (producers != null) {
+                producers.add(producer);
+                return;
+            }
+        }
+
+        // Closed since the create method checked; nobody else knows this producer.
+        releaseProducer(producer);
+        throw new javax.jms.IllegalStateException(
+            "session is closed");
+    }
+
+    private void
+    adoptBrowser(QueueBrowser browser)
+        throws JMSException
+    {
+        synchronized (childLock) {
+            if (browsers != null) {
+                browsers.add(browser);
+                return;
+            }
+        }
+
+        // Closed since the create method checked; nobody else knows this browser.
+        releaseBrowser(browser);
+        throw new javax.jms.IllegalStateException(
+            "session is closed");
+    }
+
+    /**
+     * Returns true only for the one caller that really takes the consumer out of the set.
+     */
+    private boolean
+    untrackConsumer(MessageConsumerImpl consumer)
+    {
+        synchronized (childLock) {
+            return consumers != null && consumers.remove(consumer);
+        }
+    }
+
+    /**
+     * Closes a consumer that is no longer in the set and deregisters it from the connection, even
+     * when closing fails. Failures are logged so that the caller can go on.
+     */
+    private void
+    releaseConsumer(MessageConsumerImpl consumer)
+    {
+        try {
+            consumer.close();
+        } catch (Exception ex) {
+            log.warn("exception while closing consumer", ex);
+        }
+
+        try {
+            connection.removeMessageConsumer(consumer);
+        } catch (Exception ex) {
+            log.warn("exception while deregistering consumer", ex);
+        }
+    }
+
+    private void
+    releaseProducer(MessageProducer producer)
+    {
+        try {
+            producer.close();
+        } catch (Exception ex) {
+            log.warn("exception while closing producer", ex);
+        }
+    }
+
+    private void
+    releaseBrowser(QueueBrowser browser)
+    {
+        try {
+            browser.close();
+        } catch (Exception ex) {
+            log.warn("exception while closing browser", ex);
         }
     }
 
@@ -1072,12 +1204,7 @@
         ((MessageConsumerImpl) sub).setSession(this);
         connection.addTopicConsumer(sub, name, topic,
             noLocal, selector, durable);
-        consumers.add(sub);
-
-        // If the connection is not running, the subscriber is not started here.
-        if (connection.isRunning()) {
-            ((MessageConsumerImpl) sub).startConsumption();
-        }
+        adoptConsumer(sub);
 
         return (javax.jms.TopicSubscriber) sub;
     }
@@ -1230,7 +1357,7 @@
 
         // The browser is added to browsers so that close() closes it.
         QueueBrowser result = new QueueBrowserImpl(this, checkQueue(q), selector);
-        browsers.add(result);
+        adoptBrowser(result);
         return result;
     }
 
@@ -1264,7 +1391,7 @@
 
         TopicPublisher pub = new TopicPublisherImpl(this, t);
         // Tracked in producers so that close() closes it.
-        producers.add(pub);
+        adoptProducer(pub);
         return pub;
     }
 
@@ -1338,11 +1465,7 @@
             new QueueReceiverImpl(queue, null, selector);
         ((MessageConsumerImpl) sub).setSession(this);
         connection.addQueueConsumer(sub, queue, selector);
-        consumers.add(sub);
-
-        if (connection.isRunning()) {
-            ((MessageConsumerImpl) sub).startConsumption();
-        }
+        adoptConsumer(sub);
 
         return (javax.jms.QueueReceiver) sub;
     }
@@ -1354,7 +1477,7 @@
         checkOpen();
         // The destination is passed on without the checkQueue test.
         QueueSender pub = new QueueSenderImpl(this, q);
-        producers.add(pub);
+        adoptProducer(pub);
         return pub;
     }
 
